Several methods in the identity client repeat the same fallback for a JSON object that may be missing. verifyEmail checks each of user, device and session against null once per field it reads. The feedback sensitivity check looks up the "included" object twice. grantConsent and createDataRequest each turn a null argument into {} by hand, and listConsentVersions needs separate early exits for a missing array and for non-object entries. The aim is to state this fallback once so the call sites read plainly. Requests, results and exceptions must stay exactly as they are now.

The client has a single rule for optional JSON objects: a missing object behaves like an empty one. It writes that rule out separately wherever an object might be null. In verifyEmail the three optJSONObject lookups produce user, device and session, and each of the seven AuthResult arguments repeats a pattern such as `user == null ? "" : user.optString("user_id", "")`. In sendFeedbackBatch the sensitivity expression calls `feedback.optJSONObject("included")` once to test it against null and then again to read `room_excerpt`. grantConsent sends `scope == null ? new JSONObject() : scope`, createDataRequest sends `detail == null ? new JSONObject() : detail`, and listConsentVersions returns early when the array is null and uses `continue` when an entry is not an object.

All of these come to the same thing. If you read optString or optBoolean from an empty JSONObject, you get back the default you supplied, and if you send an empty JSONObject, the body carries {}. So a null check in front of a read or a put only replaces a missing object with an empty one. Because that decision is written out so many times, there are many places where someone could get it slightly wrong. One example would be adding an eighth AuthResult field and forgetting its guard.

I plan to add a small private static helper, orEmpty, that returns its argument if it is non-null and a new empty JSONObject otherwise. I will also add an overload for JSONArray that returns a new empty JSONArray. Once these exist, verifyEmail wraps each of its three lookups in orEmpty and then reads the fields directly, for example `user.optString("user_id", "")`. The sensitivity check becomes one local boolean, computed as `orEmpty(feedback.optJSONObject("included")).optBoolean("room_excerpt", false)`. The two request builders pass `orEmpty(scope)` and `orEmpty(detail)`. listConsentVersions wraps both the array and each entry.

I considered a more specific helper that takes a parent object, a child key and a field key and returns a string. That would tidy verifyEmail, but it would not help the boolean read in sendFeedbackBatch or the request-side defaults in grantConsent and createDataRequest. A null-object stand-in covers all of these with the same idea. I also decided against Optional. Nothing in the file uses it, and it would make each read longer.

In listConsentVersions the effect is the most subtle, so I checked it carefully. At present, an entry that is not an object becomes null and is skipped by `continue`. With the change, it becomes {}. Its `consent_key` then reads as "", and the existing check `!key.isEmpty() && !version.isEmpty() && !latest.containsKey(key)` excludes it. A missing `consent_versions` array becomes an empty JSONArray, so the loop runs zero times and the method returns the empty map it has just created, which is what the early return does now. The javadoc above the method still describes the behaviour correctly: entries that are not objects are skipped, and a missing array yields an empty map. I will add a short comment at the lookup explaining why the explicit skip is no longer needed.

Take the example of consent_versions [5, {"consent_key":"a","version":"1"}, {"consent_key":"a","version":"2"}]. Today the 5 is skipped by `continue`, "a" maps to "1", and the second "a" is ignored because the key already exists. The result is {a=1}. After the change, the 5 reads as {}, its blank key fails the check, and the other two entries behave as before, so the result is still {a=1}. A reply that does not include the array gives {} in both versions.

For verifyEmail, consider a reply of {"user":{"user_id":"u1"},"session":"x"}. At present `optJSONObject("session")` returns null because the value is a string, so access_token, refresh_token and the session expires_at all become "". device is absent, so deviceId is "". userId is "u1", and email and displayName are "". After the change, session and device are both {}, and each optString returns "" as its default. The AuthResult therefore contains the same seven values. The comment above these lookups currently says optJSONObject gives null and that each dependent field becomes "". I will reword it so it says that a missing or non-object user, device or session reads as {}. The conclusion, that accessToken can be empty, stays in place.

For the sensitivity flag, feedback {"included":{"room_excerpt":true}} gives "moderate" now and will give "moderate" afterwards. Feedback {"included":true} makes optJSONObject return null. The current code stops at the `!= null` test and gives "low". The new code reads `room_excerpt` from {}, gets false, and also gives "low". The boolean will now be computed before the event object is built rather than in the middle of the put chain. That has no observable effect, because the computation only reads feedback, and neither the event id timestamp nor nowIso depends on it. The existing comment, which says a missing "included" object or flag gives "low", remains accurate.

On the request side, orEmpty returns the caller's own scope or detail object unchanged and does not copy it, which matches what the ternaries do now. A null argument still produces a new empty object, so the bodies sent by grantConsent and createDataRequest are identical to today's. The comments "A null scope is sent as {}" and "A null detail is sent as {}" stay true. MainActivity calls grantConsent with null for scope, and a test calls createDataRequest with null detail. Both still send {}.

Overloading one name for JSONObject and JSONArray would make a call with a literal null ambiguous. No call site does that, though. Every argument is either the result of an optJSONObject or optJSONArray call or a parameter with a declared type, so the compiler always chooses the correct overload. I will place both helpers after nowIso, together with the other private static utility, and keep them private so that nothing outside the class depends on them.

The change leaves several things alone: the source default in grantConsent, because it is a string and not an object; the empty-body handling in finish, which parses text instead of dealing with a missing object; and the plain `data.optString(key, "")` reads on top-level replies, since those already have their defaults. Public signatures, the result holders, ApiException and every request key and value are unchanged. The existing tests, for example the one that expects {a=1} from listConsentVersions or the one that expects "dr_1" from createDataRequest with null detail, should continue to pass without changes.

To lock this behaviour in, a test should send a verify reply that has no session and a device that is not an object, and then assert that accessToken, refreshToken, expiresAt and deviceId are all "" while userId is still populated. A second test should send feedback whose "included" is a scalar and check that the batch sent to the fake server has sensitivity "low". A third should send a consent list that mixes a number with valid entries and check that only the valid entries appear. Finally, a test should assert that the bodies for grantConsent and createDataRequest with null scope or detail contain an empty object under "scope" and "detail".

@@ -97,20 +97,20 @@
             .put("app_version", appVersion)
             .put("app_version_code", appVersionCode);
         JSONObject data = post("/v1/auth/verify", request, "");
-        // optJSONObject gives null when a key is missing or is not an object; each dependent field
-        // then becomes "" instead of throwing, so an AuthResult can come back with an empty
-        // accessToken.
-        JSONObject user = data.optJSONObject("user");
-        JSONObject device = data.optJSONObject("device");
-        JSONObject session = data.optJSONObject("session");
+        // A user, device or session that is missing or is not an object reads as {}; each
+        // dependent field then becomes "" instead of throwing, so an AuthResult can come back with
+        // an empty accessToken.
+        JSONObject user = orEmpty(data.optJSONObject("user"));
+        JSONObject device = orEmpty(data.optJSONObject("device"));
+        JSONObject session = orEmpty(data.optJSONObject("session"));
         return new AuthResult(
-            user == null ? "" : user.optString("user_id", ""),
-            user == null ? "" : user.optString("primary_email", ""),
-            user == null ? "" : user.optString("display_name", ""),
-            device == null ? "" : device.optString("device_id", ""),
-            session == null ? "" : session.optString("access_token", ""),
-            session == null ? "" : session.optString("refresh_token", ""),
-            session == null ? "" : session.optString("expires_at", "")
+            user.optString("user_id", ""),
+            user.optString("primary_email", ""),
+            user.optString("display_name", ""),
+            device.optString("device_id", ""),
+            session.optString("access_token", ""),
+            session.optString("refresh_token", ""),
+            session.optString("expires_at", "")
         );
     }
 
@@ -121,12 +121,12 @@
      */
     Map<String, String> listConsentVersions() throws Exception {
         JSONObject data = get("/v1/consent-versions", "");
-        JSONArray definitions = data.optJSONArray("consent_versions");
+        // A missing array reads as one with no entries, and an entry that is not an object reads as
+        // {}, whose blank key fails the check below, so neither needs its own exit.
+        JSONArray definitions = orEmpty(data.optJSONArray("consent_versions"));
         Map<String, String> latest = new HashMap<>();
-        if (definitions == null) return latest;
         for (int i = 0; i < definitions.length(); i++) {
-            JSONObject definition = definitions.optJSONObject(i);
-            if (definition == null) continue;
+            JSONObject definition = orEmpty(definitions.optJSONObject(i));
             String key = definition.optString("consent_key", "");
             String version = definition.optString("version", "");
             if (!key.isEmpty() && !version.isEmpty() && !latest.containsKey(key)) {
@@ -152,7 +152,7 @@
             .put("consent_key", consentKey)
             .put("version", version)
             .put("grant_state", accepted ? "granted" : "denied")
-            .put("scope", scope == null ? new JSONObject() : scope)
+            .put("scope", orEmpty(scope))
             .put("source", source == null ? "mobile_app" : source);
         JSONObject data = post("/v1/consents", request, accessToken);
         return data.optString("consent_grant_id", "");
@@ -195,13 +195,13 @@
             .put("feedback", feedback);
         // Sensitivity is "moderate" only when feedback.included.room_excerpt is true; a missing
         // "included" object or flag gives "low".
+        boolean includesExcerpt = orEmpty(feedback.optJSONObject("included"))
+            .optBoolean("room_excerpt", false);
         JSONObject event = new JSONObject()
             .put("event_id", "evt_mobile_" + System.currentTimeMillis())
             .put("event_type", "feedback_sent")
             .put("occurred_at", nowIso())
-            .put("sensitivity", feedback.optJSONObject("included") != null
-                && feedback.optJSONObject("included").optBoolean("room_excerpt", false)
-                ? "moderate" : "low")
+            .put("sensitivity", includesExcerpt ? "moderate" : "low")
             .put("payload", payload);
         // Each call sends a batch that holds exactly one event.
         JSONArray events = new JSONArray().put(event);
@@ -221,7 +221,7 @@
         // A null detail is sent as {}; the returned id is "" when the reply lacks data_request_id.
         JSONObject request = new JSONObject()
             .put("request_type", requestType)
-            .put("detail", detail == null ? new JSONObject() : detail);
+            .put("detail", orEmpty(detail));
         JSONObject data = post("/v1/account/data-request", request, accessToken);
         return data.optString("data_request_id", "");
     }
@@ -311,6 +311,22 @@
         return format.format(new Date());
     }
 
+    /**
+     * Stands in an empty object for a missing one, so optional reply objects can be read with
+     * optString or optBoolean and optional request objects are sent as {} without a null check at
+     * each call site. A non-null object is returned as it is, not copied.
+     */
+    private static JSONObject orEmpty(JSONObject object) {
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * The array counterpart of orEmpty(JSONObject): a missing array reads as one with no entries.
+     */
+    private static JSONArray orEmpty(JSONArray array) {
+        return array == null ? new JSONArray() : array;
+    }
+
     static final class StartVerificationResult {
         final String challengeId;
         final String delivery;
